The event bus wrapper delivers each message on whatever thread happened to post it. Replies from the dashcam's HTTP layer are probably posted from network callback threads, so subscribers that update the UI from plain event handlers run off the main thread. Such updates fail, and the bus may only log the failure, so the screen silently never changes. Every message sent through the manager should reach the bus on the main thread. Posts already made on the main thread should keep their immediate, in-place delivery, and messages from one sender should keep their order.

Today each of the three postMessage overloads builds or takes an EventMsg and calls EventBus.getDefault().post on the spot, inside a try that logs any exception. That call dispatches on the calling thread. For subscribers declared with the plain event handler form, the handler runs on that same thread. The manager makes no promise about where a message arrives, and its header comment says nothing about threads either.

The network side is where this matters. OkHttpManager sends replies such as BUS_NET_REPLY_FLIP, BUS_NET_REPLY_DISKSPACE and BUS_NET_REPLY_ADD_WATERMARK through doSendMessage with the url as payload. It also builds messages by hand for BUS_NET_DELETE_FILE and BUS_NET_REPLY_FROMAT_PROGRESS. Those sends probably happen inside HTTP callbacks on worker threads. On the other end, SettingActivity and DeviceFragment switch on ids like BUS_NET_REPLY_CPU_PERCENT and BUS_NET_CNN_STATUS, and most likely touch views when they do. Any of those handlers not declared for main-thread delivery touches views from a worker thread. The bus in this version probably catches what the handler throws and only logs it. The result is a UI that quietly fails to update, not a crash that someone would notice.

I want the manager itself to guarantee main-thread delivery. Fixing each subscriber is not a good option. It depends on every present and future subscriber picking the right handler form, and the whole point of routing posts through this class is to have one place that decides how messages go out. I could also ask the HTTP layer to hop threads before posting, but that puts the burden on every poster. The manager is the single choke point both sides already share.

The rule I settle on: if the caller is already on the main thread, post right away exactly as now. Otherwise, queue the post on the main looper. I check this by comparing Looper.myLooper() with Looper.getMainLooper(). Keeping the immediate path matters. Something posting BUS_HIDE_BOTTOMBAR for HomeActivity, or posting BUS_EXIT_PROCESS from a click handler, is probably on the main thread already. Code like that may expect the subscribers to have run by the time postMessage returns, and that stays true. It also means an exception thrown during an immediate post still lands in the caller's own try and is logged with the same "err:" text as before.

For the queued path I keep a Handler bound to Looper.getMainLooper() as an instance field. Building it with an explicit looper matters, because getInstance may well be called first from a network thread, and the no-argument Handler constructor would fail or bind to the wrong looper there. Handler.post on one looper runs runnables in the order they were posted. So a worker thread that sends a format progress update and then a completion reply has them arrive in that order. Even if the unsynchronised getInstance ever races and builds two managers, both handlers feed the same main queue, so ordering still holds.

The queued runnable has to keep the manager's promise that nothing escapes to the caller, so its body wraps the post in the same try and Log.e call the public methods use. A failure in a deferred post can no longer reach the original caller in any case, because that caller has already returned. Logging it in the runnable is the only consistent choice. Letting it reach the main looper would crash the app, which is worse than today.

I put the thread decision in one private helper that all three overloads call. The logic then lives in one place, and the public methods keep their signatures and their own try and catch blocks. Callers compile and behave as before on the main thread. What they pass is unchanged: an id alone, an id with a payload, or a prebuilt EventMsg.

Two edge cases change meaning slightly for off-main posts, and the comments must say so. First, registration is now checked when the queued message is dispatched, not at the moment postMessage was called. A subscriber that registers just after a worker thread posts may now receive the message, and one that unregisters in between will miss it. The header comment's line about registering before a post gets a clarifying sentence for this. Second, a payload or a caller-built EventMsg posted from a worker thread is read later on the main thread. If the sender changes that object after posting, receivers see the changed values. The hand-built messages in OkHttpManager look like fresh objects per send, though that still has to be checked. The docs on the payload overload and the EventMsg overload should warn against reusing the object.

One more possible effect needs checking. A subscriber declared with the plain handler form that does blocking work would now run it on the main thread, where before it ran on the posting worker thread. Subscribers that asked for background delivery are unaffected, because the bus moves them off the main thread itself. I expect the existing handlers to be UI code, but this is the one place where moving delivery could hurt.

Two examples make the difference concrete. Say OkHttpManager calls doSendMessage(BUS_NET_REPLY_FLIP, url) from a callback thread. Today an EventMsg with what 7 and obj equal to url is dispatched on that callback thread. A plain-form handler in an activity then runs there and any view update it makes fails. Under the new lines the same EventMsg, with what 7 and obj url, is queued, and the handler runs on the main thread shortly after. Now say postMessage(BUS_HIDE_BOTTOMBAR) is called from a main-thread listener. Today and afterwards alike, an EventMsg with what 1 and obj null is posted immediately and the subscribers have run before the call returns.

The comment on mManager currently says the class holds no other state. Once the handler field exists that is false, so I reword it. No message id, no EventMsg field and no public method name changes, and none of the existing callers need to change.

A test should pin down three things. A post made on the main thread is delivered before postMessage returns. A post from a background thread reaches a plain-form subscriber on the main looper. Several posts from one background thread arrive in the order they were made. A Robolectric-style test with a paused main looper suits this: it can show the background post is not delivered until the looper runs, and that a null EventMsg posted from a worker only produces a log line and no crash.

@@ -4,19 +4,32 @@
  * integer ids declared here and whose obj field may carry a payload. A subscriber must be
  * registered before a post to receive it, and should be unregistered when it is done. Every call
  * catches and logs any exception instead of throwing it to the caller.
+ *
+ * Messages always reach the bus on the main thread. A post made on the main thread is handed over
+ * at once, as before; a post made on any other thread, such as a network callback, is queued on the
+ * main looper and handed over there in the order it was made. For such queued posts, "registered
+ * before a post" means registered before the queued message is dispatched.
  */
 package com.pridadex.dashcam.Manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
 public class EventBusManager {
     /**
-     * Created on the first getInstance call and then kept. The class holds no other state, since
-     * all posting goes through EventBus.getDefault().
+     * Created on the first getInstance call and then kept. Apart from the main-thread handler below
+     * the class holds no state, since all posting goes through EventBus.getDefault().
      */
     private static EventBusManager mManager;
+
+    /**
+     * Bound to the main looper, so it can be built on whatever thread first calls getInstance and
+     * still deliver on the UI thread. Posts made from worker threads are queued here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Message ids carried in EventMsg.what. Receivers tell messages apart only by this number. The
@@ -115,6 +128,29 @@
     }
 
     /**
+     * Hands a message to the default bus on the main thread. When the caller is already on the main
+     * thread the post happens right away, so any exception reaches the caller's own catch as before.
+     * From any other thread the message is queued on the main looper, and a failure during that
+     * later post is logged the same way the public methods log theirs.
+     */
+    private void postOnMainThread(final EventMsg msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(msg);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventBus.getDefault().post(msg);
+                } catch (Exception e) {
+                    Log.e("eventbus", "err:" + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Hands the object to the default bus. If the bus rejects it, the error is only logged, so the
      * caller stays unregistered without being told.
      */
@@ -139,13 +175,13 @@
 
     /**
      * Posts a message with only an id and leaves obj null, so receivers of this id must not rely
-     * on a payload.
+     * on a payload. Like every post here, it is delivered on the main thread.
      */
     public void postMessage(int msgID) {
         try {
             EventMsg pMsg = new EventMsg();
             pMsg.what = msgID;
-            EventBus.getDefault().post(pMsg);
+            postOnMainThread(pMsg);
         } catch (Exception e) {
             Log.e("eventbus", "err:" + e.toString());
         }
@@ -154,24 +190,28 @@
     /**
      * Posts an id with a payload. For example, postMessage(BUS_NET_REPLY_VERSION, reply) arrives
      * with what 26 and obj set to reply. The receiver must cast obj to the type the sender used.
+     * When posted from a worker thread, receivers read the payload later on the main thread, so the
+     * sender should not change it after posting.
      */
     public void postMessage(int msgID, Object obj) {
         try {
             EventMsg pMsg = new EventMsg();
             pMsg.what = msgID;
             pMsg.obj = obj;
-            EventBus.getDefault().post(pMsg);
-        } catch (Exception e) {
-            Log.e("eventbus", "err:" + e.toString());
-        }
-    }
-
-    /**
-     * Posts a message the caller built itself and delivers that object as it is.
+            postOnMainThread(pMsg);
+        } catch (Exception e) {
+            Log.e("eventbus", "err:" + e.toString());
+        }
+    }
+
+    /**
+     * Posts a message the caller built itself and delivers that object as it is, on the main
+     * thread. When posted from a worker thread the same object is delivered later, so the caller
+     * should not reuse or change it after posting.
      */
     public void postMessage(EventMsg msg) {
         try {
-            EventBus.getDefault().post(msg);
+            postOnMainThread(msg);
         } catch (Exception e) {
             Log.e("eventbus", "err:" + e.toString());
         }
